The fast-break check treats every block type the same. Servers whose plugins or custom setups change how fast certain blocks break get false flags and cancelled breaks on those blocks. Admins need a config list of block types the check skips. An empty list should change nothing.

Today `onBlockBreak` exempts only creative players and holders of the exempt permission. It also skips players with no recorded click time and blocks whose computed break time is zero. Every other block goes through the same comparison: `breakDelay + delayTicks < realBreakTime`. So the check trusts `BreakTimeCalculator` for every material. When a server changes the hardness of a block some other way, honest players are flagged. With `cancelEvents` on, their breaks are also cancelled. The only remedies today are the permission, which exempts the player from the whole check, or raising `delayTicks`, which loosens the check for every block. Neither targets the block that is actually wrong.

I want a per-material exemption read once in the constructor, next to the existing `delayTicks` and `cancelEvents` settings. I use a string list from the config and normalise each entry with trim and upper case in `Locale.ROOT`. Then I store the entries in a `Set<String>` so the lookup on every break is cheap. I compare against `getType().name()` instead of resolving each entry to a material. That keeps unknown or misspelled entries harmless, because they just never match, and it needs no lookup helpers beyond what the file already uses. The existing config keys are read through the `messages` table. The new key is a plain path, so it sits beside those reads and leaves the table alone.

The exemption goes right after the permission exemption and before the break-time calculation. An ignored block then returns early, just like the creative and permission cases. It neither adds a violation nor calls `reduceViolationLevel`. Take a player breaking glass with `breakDelay` 1, `delayTicks` 2 and a computed break time of 6. Today 1 + 2 < 6, so a violation is added and the break may be cancelled. With "glass" in the list, the method returns before any of that. With the default empty list, every block behaves exactly as now. Entries carrying a namespace prefix will not match, and the note in the config should say names are plain material names.

A test should pin down three things. A listed material is never flagged, lower-case config entries still match, and an unlisted block with the same timings is still flagged. The interact handler and the click bookkeeping stay untouched.

@@ -1,7 +1,10 @@
 package me.dradalia.aac.check.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -30,6 +33,9 @@
     private Map<UUID, Long> lastBreakTimes = new HashMap<>();
     private Map<UUID, Block> lastClickedBlocks = new HashMap<>();
 
+    // Block types (material names) the check never flags
+    private Set<String> ignoredBlocks = new HashSet<>();
+
     private static final String[] messages = new String[]{
             xorDecode(toXorChars(""))
             , xorDecode(toXorChars(""))
@@ -45,6 +51,9 @@
         // Get config
         delayTicks = this.plugin.getConfig().getInt(messages[3], delayTicks);
         cancelEvents = this.plugin.getConfig().getBoolean(messages[4], cancelEvents);
+        for (String name : this.plugin.getConfig().getStringList("fastbreak.ignored-blocks")) {
+            ignoredBlocks.add(name.trim().toUpperCase(Locale.ROOT));
+        }
 
         if (Check.controlFlag != 0) {
             FastPlaceCheck.bypassEnabled = !bypass;
@@ -77,6 +86,9 @@
 
         if (event.getPlayer().hasPermission(messages[1]))
             return; // Permission exempt
+
+        if (ignoredBlocks.contains(event.getBlock().getType().name()))
+            return; // Configured block exempt
 
         if (!lastBreakTimes.containsKey(event.getPlayer().getUniqueId()))
             return; // First occurrence
